The document screen handles its three pickers (business, tax, organization) with three copies of the same code. Each picker's server type ("05", "06", "07") is written once in the upload and again in the fetched-list handling. Its two request codes appear once in setup and again in the result routing. Adding a fourth document, or changing one type or code, means editing four separate spots that must stay in step. Nothing enforces that they do.

Each picker's type, request codes and view should be declared once, and all four jobs should be driven from that one declaration. What the server receives and what the user sees must stay the same.

Today the screen ties three `ImageSelView` pickers to three server document types. It does this in four places, each written out three times. `initData` sets a maximum of one image and two request codes on each picker, in three blocks of three calls. `submit` reads the first URI of each picker and puts it into the upload map under "05.jpg", "06.jpg" or "07.jpg", again in three near-identical blocks. The `JSONArray` overload of `onDataBinding` compares each fetched entry's type against "05", "06" and "07" in an if/else chain. `onActivityResult` is a six-case switch in which every pair of cases does the same thing for a different picker.

No single line is wrong. The weakness is that one fact, "business is type 05 and owns codes 100 and 101", is spread over four methods. If someone adds a fourth document, or the server renumbers a type, all four spots must be changed consistently. A slip such as routing code 201 to `mBusiness`, or uploading tax under "05.jpg", still compiles and runs quietly. The existing comments already try to hold this together by hand. One explains the hundred-range scheme for the codes. Another says that "05.jpg" pairs with the fetched type "05". That is a sign the structure itself should carry the pairing.

My plan is a small private static nested class with four fields: the type string, the take-photo request code, the gallery request code, and the `ImageSelView` that owns them. The activity keeps an array of three of these. Two lookups go with it, one by type and one by request code. `initData`, `submit`, the fetched-list binding and `onActivityResult` then each become a loop or a lookup over that array. The type appears once, and the key sent to the server is built as the type plus ".jpg".

I also considered keeping the `REQ_CODE_*` switch and only pulling each case body into a helper that takes the picker. That removes some copying, but the codes would still be listed in `initData` and again in the switch. The type strings would still be duplicated between `submit` and the fetched-list handler. Any approach that leaves a switch on request codes keeps the mapping in two places. Using a map keyed by request code would need a second map keyed by type. A single array of descriptors with linear lookups is simpler, and with three entries the cost of a scan does not matter.

I keep the six `REQ_CODE_*` constants and their hundred-range comment. The descriptors are built from them, so the comment stays true and the numbers are still named once. `TAG_UPLOAD` and `TAG_GETDATA` do not change, and the comment about `TAG_UPLOAD` sharing 200 with `REQ_CODE_TP1` still holds, because tags and request codes are still looked up in separate places.

Where to build the array matters. The views are bound by ButterKnife. The existing `initData` already calls setters on `mBusiness`, `mTax` and `mOrganization`, so the fields are probably bound by the time it runs. I therefore build the array at the top of `initData` and then loop over it to apply `setMaxImgCount(1)` and both request-code setters. The order of calls stays the same as today: all three setters for business, then tax, then organization. The `request(...)` call for the saved images follows unchanged.

`onActivityResult` is the one place that could in principle run before `initData`. It is probably delivered only after the activity has been created again. Still, the request-code lookup returns null when the array is not yet built, so an early or unknown code is simply ignored. That matches today, where a code outside the six cases falls through the switch doing nothing. `super.onActivityResult` is still called first, as now.

In the new routing, I look up the descriptor by request code. I return early if there is none or if `resultCode` is not `RESULT_OK`. Otherwise I check whether the code is that descriptor's take-photo code. If it is, I forward the call to the picker's own `onActivityResult` with the same three arguments as today. If it is not, the code must be the gallery code, so I read the "select_result" string list from `data` and pass it to `addImgs`. The comments about ignoring non-OK results, camera results and the gallery extra carry over to the matching branches.

For example, take requestCode 201 with `RESULT_OK` and a `data` intent whose "select_result" holds one path. Today that hits `case REQ_CODE_SI1` and calls `mTax.addImgs` with that list. Under the new code, the lookup finds the tax descriptor, since 201 is its gallery code. 201 is not its take-photo code of 200, so the list again goes to `mTax.addImgs`. With requestCode 300 and `RESULT_CANCELED`, both versions do nothing.

The fetched-list binding keeps its loop over `response` and still reads both "type" and "url" with `getString`, so a missing key still throws as it does now. The if/else chain becomes a lookup by type. If a descriptor is found, its view gets `addImg(Uri.parse(imgUrl))`; if not, the entry is skipped. The existing comment, "any other type is skipped", stays true. Take an entry with type "06" and some url. Today it goes to `mTax.addImg`, and it still will. An entry with type "08" is dropped in both versions. The type comparison is `slot.type.equals(imgType)`, which is safe because the descriptor's type is never null.

In `submit`, the three blocks become one loop. For each descriptor the loop takes `getImgUris()` and, if the list is non-empty, resolves index 0 with `FileUtils.getFileAbsolutePath`. A non-empty path is then put into `imgMap` under the descriptor's type plus ".jpg". Suppose business holds a local gallery image that resolves to a real path and the other two pickers are empty. Today `imgMap` gets one entry, "05.jpg", and it still will. If a picker holds only a fetched remote URL that resolves to no path, it is left out exactly as before. `imgMap` is a `HashMap`, so the order in which the loop fills it changes nothing the server could see. The "userId" param, the `FileNotFoundException` handling, the post path and the button enabling in the listener are untouched.

One comment has to change. The note inside the business block spells out "05.jpg" and says "06" and "07" follow the same pattern. After the change the key is derived, so I rewrite that comment to say the key is the descriptor's type plus ".jpg", which matches the type the fetched list uses for the same picker. The comment about sending only the first URI moves into the loop unchanged. The class-level header comment still describes the behaviour correctly.

Nothing outside the activity should notice. It is opened through `forward(ActivityDocuments.class, bundle)`, and no names the caller uses change. The new nested class and array are private. The server still receives the same "file" map keys and the same fetch request, so neither protocol nor saved data is affected.

A test should pin down the mapping itself. Fetched entries "05", "06" and "07" must land in business, tax and organization respectively, and any other type must be ignored. Each of the six request codes must reach the right picker, and camera versus gallery must go to the right method. A non-OK result or an unknown code must do nothing. Finally, `submit` must produce exactly the keys "05.jpg", "06.jpg" and "07.jpg" for pickers holding resolvable local images, and skip the rest.

@@ -72,39 +72,69 @@
 	private final int REQ_CODE_TP2 = 300;
 	private final int REQ_CODE_SI2 = 301;
 
+	/**
+	 * One document picker together with the server type of its image and its two request codes.
+	 * The type is both the "type" of a fetched entry and the prefix of the uploaded file key.
+	 */
+	private static class DocumentSlot {
+		final String type;
+		final int reqCodeTakePhoto;
+		final int reqCodeSelImage;
+		final ImageSelView view;
+
+		DocumentSlot(String type, int reqCodeTakePhoto, int reqCodeSelImage,
+				ImageSelView view) {
+			this.type = type;
+			this.reqCodeTakePhoto = reqCodeTakePhoto;
+			this.reqCodeSelImage = reqCodeSelImage;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Built in initData once the pickers are bound; every per-picker step loops over it.
+	 */
+	private DocumentSlot[] mSlots;
+
+	private DocumentSlot findSlotByType(String type) {
+		for (DocumentSlot slot : mSlots) {
+			if (slot.type.equals(type)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private DocumentSlot findSlotByRequestCode(int requestCode) {
+		if (mSlots == null) {
+			return null;
+		}
+		for (DocumentSlot slot : mSlots) {
+			if (requestCode == slot.reqCodeTakePhoto
+					|| requestCode == slot.reqCodeSelImage) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.document_save)
 	void submit() {
 		MyRequestParams params = new MyRequestParams();
 		params.put("userId", Global.getUid());
 		Map<String, File> imgMap = new HashMap<>();
-		List<String> imgList = mBusiness.getImgUris();
-		// Only the first URI is sent. A URI that resolves to no file path is skipped, so that
-		// picker is left out of the upload.
-		if (imgList.size() > 0) {
-			String path = FileUtils.getFileAbsolutePath(mContext,
-					Uri.parse(imgList.get(0)));
-			if (!TextUtils.isEmpty(path)) {
-				// The key "05.jpg" pairs with the type "05" that the fetched list uses for the
-				// business picker; "06" and "07" follow the same pattern.
-				imgMap.put("05.jpg", new File(path));
-			}
-		}
-
-		imgList = mTax.getImgUris();
-		if (imgList.size() > 0) {
-			String path = FileUtils.getFileAbsolutePath(mContext,
-					Uri.parse(imgList.get(0)));
-			if (!TextUtils.isEmpty(path)) {
-				imgMap.put("06.jpg", new File(path));
-			}
-		}
-
-		imgList = mOrganization.getImgUris();
-		if (imgList.size() > 0) {
-			String path = FileUtils.getFileAbsolutePath(mContext,
-					Uri.parse(imgList.get(0)));
-			if (!TextUtils.isEmpty(path)) {
-				imgMap.put("07.jpg", new File(path));
+		for (DocumentSlot slot : mSlots) {
+			List<String> imgList = slot.view.getImgUris();
+			// Only the first URI is sent. A URI that resolves to no file path is skipped, so that
+			// picker is left out of the upload.
+			if (imgList.size() > 0) {
+				String path = FileUtils.getFileAbsolutePath(mContext,
+						Uri.parse(imgList.get(0)));
+				if (!TextUtils.isEmpty(path)) {
+					// The key is the slot type plus ".jpg", so it pairs with the type that the
+					// fetched list uses for the same picker.
+					imgMap.put(slot.type + ".jpg", new File(path));
+				}
 			}
 		}
 
@@ -160,13 +190,9 @@
 			for (int i = 0; i < response.length(); i++) {
 				String imgType = response.getJSONObject(i).getString("type");
 				String imgUrl = response.getJSONObject(i).getString("url");
-				Uri uri = Uri.parse(imgUrl);
-				if ("05".equals(imgType)) {
-					mBusiness.addImg(uri);
-				} else if ("06".equals(imgType)) {
-					mTax.addImg(uri);
-				} else if ("07".equals(imgType)) {
-					mOrganization.addImg(uri);
+				DocumentSlot slot = findSlotByType(imgType);
+				if (slot != null) {
+					slot.view.addImg(Uri.parse(imgUrl));
 				}
 			}
 			break;
@@ -184,15 +210,15 @@
 	@Override
 	protected void initData() {
 		// A maximum of one image per picker matches submit, which reads only index 0.
-		mBusiness.setMaxImgCount(1);
-		mBusiness.setReqCodeTakePhoto(REQ_CODE_TP0);
-		mBusiness.setReqCodeSelImage(REQ_CODE_SI0);
-		mTax.setMaxImgCount(1);
-		mTax.setReqCodeTakePhoto(REQ_CODE_TP1);
-		mTax.setReqCodeSelImage(REQ_CODE_SI1);
-		mOrganization.setMaxImgCount(1);
-		mOrganization.setReqCodeTakePhoto(REQ_CODE_TP2);
-		mOrganization.setReqCodeSelImage(REQ_CODE_SI2);
+		mSlots = new DocumentSlot[] {
+				new DocumentSlot("05", REQ_CODE_TP0, REQ_CODE_SI0, mBusiness),
+				new DocumentSlot("06", REQ_CODE_TP1, REQ_CODE_SI1, mTax),
+				new DocumentSlot("07", REQ_CODE_TP2, REQ_CODE_SI2, mOrganization) };
+		for (DocumentSlot slot : mSlots) {
+			slot.view.setMaxImgCount(1);
+			slot.view.setReqCodeTakePhoto(slot.reqCodeTakePhoto);
+			slot.view.setReqCodeSelImage(slot.reqCodeSelImage);
+		}
 		request("app/user/pic/zhengjian", new RequestParams("userId", userId),
 				TAG_GETDATA, "list");
 	}
@@ -204,49 +230,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case REQ_CODE_TP0:
-			// For every code, a result other than RESULT_OK is ignored.
-			if (resultCode == RESULT_OK) {
-				// A camera result goes back to the picker that started the capture, so that picker
-				// can add the photo.
-				mBusiness.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case REQ_CODE_SI0:
-			if (resultCode == RESULT_OK) {
-				// A gallery result carries the chosen paths as the "select_result" string list,
-				// which is added to the picker.
-				List<String> mSelectPath = data
-						.getStringArrayListExtra("select_result");
-				mBusiness.addImgs(mSelectPath);
-			}
-			break;
-		case REQ_CODE_TP1:
-			if (resultCode == RESULT_OK) {
-				mTax.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case REQ_CODE_SI1:
-			if (resultCode == RESULT_OK) {
-				List<String> mSelectPath = data
-						.getStringArrayListExtra("select_result");
-				mTax.addImgs(mSelectPath);
-			}
-			break;
-		case REQ_CODE_TP2:
-			if (resultCode == RESULT_OK) {
-				mOrganization.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case REQ_CODE_SI2:
-			if (resultCode == RESULT_OK) {
-				List<String> mSelectPath = data
-						.getStringArrayListExtra("select_result");
-				mOrganization.addImgs(mSelectPath);
-			}
-			break;
-
+		DocumentSlot slot = findSlotByRequestCode(requestCode);
+		// An unknown code, or for every known code a result other than RESULT_OK, is ignored.
+		if (slot == null || resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == slot.reqCodeTakePhoto) {
+			// A camera result goes back to the picker that started the capture, so that picker
+			// can add the photo.
+			slot.view.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A gallery result carries the chosen paths as the "select_result" string list,
+			// which is added to the picker.
+			List<String> mSelectPath = data
+					.getStringArrayListExtra("select_result");
+			slot.view.addImgs(mSelectPath);
 		}
 	}
 }
